The product name builder glues its two parts together blindly. A missing part comes out as the word "null" (for example "A null"), an empty part leaves a stray leading or trailing space, and padded parts give double spaces. Names should contain only the real parts, separated by exactly one space.

Today `buildName` returns `toolName + " " + productName` with no checks. Java string concatenation turns a null reference into the text "null", so a missing part becomes part of the visible name. The constructor hands several nulls to the base class, so the base class probably calls `buildName` with a null or empty part at least some of the time. The result likely feeds the display name, and that name is used for shortcut titles and .desktop file names. A name like "A null", or " B" with a leading space, would then show up on the user's desktop.

I want a small private static helper that trims each part, treats null as empty, and joins only the parts that are left. A few inline ternaries inside `buildName` would also work, but handling the four cases (both present, either missing, both missing) is clearer in its own method. I keep the helper private so the protected override's signature and contract for the base class do not change. The comment above the join currently says it "joins the two parts with one space". That becomes inaccurate, so I rewrite it to say that null or blank parts are skipped.

Some examples. "A" and "B" still give "A B". "A" and null give "A" instead of "A null". null and "B" give "B" instead of "null B". "" and "B" give "B" instead of " B". Both null give "" instead of "null null". Because of trimming, "A " and " B" give "A B" instead of "A   B". Callers can notice this: any name that used to carry surrounding whitespace now comes back trimmed. I accept that, since a single separating space is the stated intent.

A test should cover all four presence combinations, including null and whitespace-only parts, and check that no result starts or ends with a space or contains the text "null". It should also confirm that two plain, non-empty parts still produce exactly the old output.

@@ -34,8 +34,9 @@
 
     @Override
     protected String buildName(String toolName, String productName) {
-        // Joins the two parts with one space, e.g. "A" and "B" give "A B".
-        return toolName + " " + productName;
+        // Joins the non-empty parts with one space, e.g. "A" and "B" give "A B"; null or blank
+        // parts are skipped and the parts are trimmed, so "A" and null give "A", not "A null".
+        return joinNonEmpty(toolName, productName);
     }
 
     public boolean isBeta() {
@@ -91,4 +92,16 @@
     public ProductShortcut getInstallHook() {
         return null;
     }
+
+    private static String joinNonEmpty(String first, String second) {
+        String a = first == null ? "" : first.trim();
+        String b = second == null ? "" : second.trim();
+        if (a.isEmpty()) {
+            return b;
+        }
+        if (b.isEmpty()) {
+            return a;
+        }
+        return a + " " + b;
+    }
 }
